The menu adapter picks each row's layout and setup from a bare number (0 to 4) that is repeated across separate switches, with nothing saying which number means which row kind. Worse, a menu item carrying any other type makes onCreateViewHolder hand RecyclerView a null holder, so the app breaks somewhere inside the list machinery, far from the item at fault. I want the row kinds to have readable names that the menu code can share, and an unknown type to fail at once with a message naming the bad number. The five existing rows must look and behave as they do now.

Today the adapter hands the type number of each MenuItem straight to RecyclerView in getItemViewType. Two switches then decode it again: onCreateViewHolder chooses a layout and a holder class for each of the literals 0, 1, 2, 3 and 4, and onBindViewHolder casts the holder and calls the matching setup method. The only record of what the numbers mean is a comment. Anyone adding a row kind, or reading the menu fragment's span logic, has to work out from the layouts which number stands for which row.

The failure case is the more serious problem. onCreateViewHolder starts with a holder set to null and only assigns it inside the five cases, so for any other number the method returns null. The comment above that line admits as much and simply asks that every MenuItem type be one of those five numbers. RecyclerView does not accept a null holder, and it will probably fail inside its own code with a NullPointerException, with a stack trace that never mentions the menu item or its type. onBindViewHolder has the same gap on a smaller scale: an unknown type there matches no case and quietly binds nothing.

I want three things at once. Every row kind gets a name. Both switches use those names, so they cannot drift apart without someone noticing. An unknown number stops immediately with an exception that says what the number was. These belong together as one rewrite of how the adapter dispatches on type, not as separate fixes.

For the names I am adding public static final int constants on the adapter: TYPE_HEADER as 0, TYPE_ME_STATS as 1, TYPE_MY_ACCOUNT as 2, TYPE_SEPARATOR as 3 and TYPE_OPTIONS as 4. The values are the same as the current literals, and they have to be, because they are the numbers the MenuItem objects already carry in getType. Those items are probably built in the menu fragment and live in a serializable model, so I am not renumbering anything. The constants are public so the fragment can use them later. Its current span check compares getItemViewType(position) with the literal 1, and that still compiles and still matches stats rows, because TYPE_ME_STATS is 1.

The code suggests two other routes, and I considered both. The first is an enum for the row kinds. But getType returns an int on a class outside this file, and RecyclerView's view type is an int as well, so an enum would mean converting back and forth at both ends and changing the model. Plain int constants fit the numbers that already flow through the program. The second is to validate in getItemViewType itself, since everything passes through it. I am keeping that method as a pure pass-through, because the fragment calls it for span sizes. If it started throwing there, the fragment's layout code would fail in a new place, and that would change behaviour for a caller that never asked for it.

onCreateViewHolder therefore becomes a switch over the named constants in which each case returns its holder directly. A default case throws IllegalArgumentException with the text "Unknown menu view type: " followed by the number. The nullable local goes away, and so does the comment that describes it returning null, which would no longer be true. All five cases currently repeat the same three-argument call, LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). I am moving that call into a small private helper that takes the parent and the layout resource, so each case shrinks to a single line that pairs one layout with one holder class. The inflation itself is unchanged: the same context source, the same parent, and attachToRoot still false.

onBindViewHolder switches over the same constants. It reads the type into a local once, and it gains a default case that throws the same kind of exception with the same message. Normally that branch is never reached, since creation would already have failed for the same number. It still matters if the list changes an item's type in place without notifying the adapter, a risk the field comment on menuItems already warns about. I am keeping the existing comment about the casts depending on matching numbering, because it stays true.

The comment in getItemViewType says all three switches must use the same numbering. I am rewording it to say that the two switches dispatch on the named constants. The claim it used to make becomes a property of the code rather than a rule people have to remember.

Some example inputs show the difference. Take a stats item with type 1. Today the literal case 1 inflates fragment_menu_me_stats_list_item, wraps it in MeStatsViewHolder, and at bind time calls setupMeStats. Afterwards TYPE_ME_STATS, which is 1, selects exactly the same layout, holder and setup method. The tests that cast position 0 to HeaderViewHolder and the later positions to MeStatsViewHolder, and that read meStatsNumberText, keep working unchanged. Now take an item mistakenly given type 5. Today onCreateViewHolder(parent, 5) returns null and the crash probably shows up later inside RecyclerView. Afterwards the same call throws IllegalArgumentException with the message "Unknown menu view type: 5" from the adapter's own method. A negative number such as -1 goes the same way and produces "Unknown menu view type: -1".

That exception is the one change a caller can observe. A menu with a bad type was already broken, so this only moves the failure earlier and gives it a clear message. For valid types, the layouts, holder classes, setup methods, click posting and selected states all stay exactly as they are. The constructor, getItemCount and getItemId are untouched, and so are the nested holder classes and their public fields.

I am deliberately leaving the rest of the file alone. That includes the header formatting, both convertDate overloads, and the five repeated click listeners. They are separate concerns, and mixing them in would blur this change.

A test should pin down a few things. Each constant should equal the literal it replaces, 0 through 4, so stored or hard-coded types keep meaning the same row. onCreateViewHolder for each constant should return an instance of the expected holder class. onCreateViewHolder for an out-of-range number should throw IllegalArgumentException whose message contains that number. Together with the existing drawer tests, which check the header at position 0 and the stats cells after it, that covers both the unchanged rows and the new failure path.

@@ -36,6 +36,16 @@
 
 public class MenuRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row kinds returned by getItemViewType. They are the numbers each MenuItem carries in
+     * getType, so their values must stay as they are.
+     */
+    public static final int TYPE_HEADER = 0;
+    public static final int TYPE_ME_STATS = 1;
+    public static final int TYPE_MY_ACCOUNT = 2;
+    public static final int TYPE_SEPARATOR = 3;
+    public static final int TYPE_OPTIONS = 4;
+
     private Context mContext;
 
     /**
@@ -58,40 +68,36 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for a view type outside 0 to 4, so every MenuItem type must be one of those
-        // five numbers.
-        RecyclerView.ViewHolder holder = null;
-
+        // A view type outside the five row kinds is a mistake in the menu list, so it fails here
+        // with the offending number instead of handing RecyclerView a null holder.
         switch (viewType) {
-            case 0:
-                View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_menu_header_list_item, parent, false);
-                holder = new MenuRecyclerAdapter.HeaderViewHolder(headerView);
-                break;
-            case 1:
-                View meStatsView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_menu_me_stats_list_item, parent, false);
-                holder = new MenuRecyclerAdapter.MeStatsViewHolder(meStatsView);
-                break;
-            case 2:
-                View myAccountView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_menu_my_account_list_item, parent, false);
-                holder = new MenuRecyclerAdapter.MyAccountViewHolder(myAccountView);
-                break;
-            case 3:
-                View separatorView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_menu_separator_list_item, parent, false);
-                holder = new MenuRecyclerAdapter.SeparatorViewHolder(separatorView);
-                break;
-            case 4:
-                View optionsView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_menu_options_list_item, parent, false);
-                holder = new MenuRecyclerAdapter.OptionsViewHolder(optionsView);
-                break;
-        }
-        return holder;
+            case TYPE_HEADER:
+                return new MenuRecyclerAdapter.HeaderViewHolder(inflate(parent, R.layout.fragment_menu_header_list_item));
+            case TYPE_ME_STATS:
+                return new MenuRecyclerAdapter.MeStatsViewHolder(inflate(parent, R.layout.fragment_menu_me_stats_list_item));
+            case TYPE_MY_ACCOUNT:
+                return new MenuRecyclerAdapter.MyAccountViewHolder(inflate(parent, R.layout.fragment_menu_my_account_list_item));
+            case TYPE_SEPARATOR:
+                return new MenuRecyclerAdapter.SeparatorViewHolder(inflate(parent, R.layout.fragment_menu_separator_list_item));
+            case TYPE_OPTIONS:
+                return new MenuRecyclerAdapter.OptionsViewHolder(inflate(parent, R.layout.fragment_menu_options_list_item));
+            default:
+                throw new IllegalArgumentException("Unknown menu view type: " + viewType);
+        }
+    }
+
+    /**
+     * Inflates a row layout against the list without attaching it, as RecyclerView expects.
+     */
+    private View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     @Override
     public int getItemViewType(final int position) {
         // The item's own type number drives both the layout chosen in onCreateViewHolder and the
-        // setup method chosen in onBindViewHolder, so all three switches must use the same
-        // numbering.
+        // setup method chosen in onBindViewHolder; both switch on the TYPE_ constants above, so
+        // they share one numbering.
         return menuItems.get(position).getType();
     }
 
@@ -99,22 +105,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Each cast relies on the holder having been created by onCreateViewHolder for this same
         // type; if the numbering drifted, the cast would throw ClassCastException.
-        switch (getItemViewType(position)) {
-            case 0:
+        final int viewType = getItemViewType(position);
+        switch (viewType) {
+            case TYPE_HEADER:
                 setupHeader((HeaderViewHolder) viewHolder, position);
                 break;
-            case 1:
+            case TYPE_ME_STATS:
                 setupMeStats((MeStatsViewHolder) viewHolder, position);
                 break;
-            case 2:
+            case TYPE_MY_ACCOUNT:
                 setupMyAccount((MyAccountViewHolder) viewHolder, position);
                 break;
-            case 3:
+            case TYPE_SEPARATOR:
                 setupSeparator((SeparatorViewHolder) viewHolder, position);
                 break;
-            case 4:
+            case TYPE_OPTIONS:
                 setupOptions((OptionsViewHolder) viewHolder, position);
                 break;
+            default:
+                // Only reachable if an item's type changed without notifying the adapter.
+                throw new IllegalArgumentException("Unknown menu view type: " + viewType);
         }
     }
 
